On the first-women question screen, anything typed into the search box is lost whenever the activity is rebuilt. This happens on rotation, on a theme or language change, or after the process is restored. The screen comes back with the search collapsed and all questions showing, so the user has to type the search again. The typed search should survive recreation: the box should reopen with the same text, and the list should stay narrowed to match it. When the box was empty or cleared, the screen should come back exactly as it does now.

Today the only state this activity rebuilds on recreation is the list itself. onCreate fills items from the paired questions and answers arrays and calls adapter.notifyDataSetChanged(). onCreateOptionsMenu then inflates the menu, finds the SearchView behind action_search, widens it with setMaxWidth(Integer.MAX_VALUE) and attaches a query listener. The listener runs adapter.new BookFilter().filter(...) on every submit and every text change. Nothing records what the user typed. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

The cause is simple. The only copy of the query lives inside the SearchView and whatever state the filter leaves in the adapter. Both are thrown away with the old activity. A new adapter is built over the full items list, and a new, empty SearchView comes from the menu inflation. The framework might save the EditText text inside the action view, but the listener is not what applies it and the item is not re-expanded. So in practice the user sees all questions and an empty search.

Here is an example with the current lines. The user opens search, types "nobel", and the list narrows to whatever BookFilter matches. The user then rotates the phone. onCreate runs again and adds items at indices 0 through 60. The menu is inflated with a collapsed search, and the RecyclerView shows every question again. The word "nobel" is gone. A second case is the user who typed something, cleared the box and then rotated. That user sees the full list today, and that is correct.

The fix is to remember the live query in a field and keep it current from the two listener callbacks. I will write it into the Bundle in onSaveInstanceState, read it back in onCreate, and re-apply it once the search box exists in onCreateOptionsMenu. I will name the Bundle key with a private constant so the save and restore sides cannot drift apart. The field is private and the key is private, so nothing the start screen or the menu test touches changes. StartSetActivity still opens the screen with BookLibrary.startScreen(this, FirstWoman.class), and a fresh launch has a null savedInstanceState, so it behaves exactly as today.

I could skip the field and read searchView.getQuery() in onSaveInstanceState. That would mean keeping a reference to the view, and it fails if the state is saved before the menu has been created. In that case the query restored in onCreate would be dropped on a second rotation. A field fed by the listener and seeded from savedInstanceState covers both orders. It also survives a later invalidateOptionsMenu, because onCreateOptionsMenu restores from whatever the field holds at that moment.

Where the restore happens matters. onCreate is too early to filter, because the SearchView does not exist yet. The filter could run on the adapter directly in onCreate, but then the box would look empty while the list is narrowed, and that is worse than today. So onCreate only reads the string out of savedInstanceState into the field. The visible restore happens in onCreateOptionsMenu, right after setMaxWidth and before setOnQueryTextListener.

The order inside that restore block is deliberate. Expanding a collapsible SearchView action view clears its text box as part of expanding. If the listener were already attached, that clearing would arrive as onQueryTextChange with an empty string. That call would wipe the field and run an empty filter. To avoid this, I copy the remembered query into a local first and then call searchItem.expandActionView(). Next I write the text back with setQuery(restoredQuery, false), passing false so no submit fires. Then I call clearFocus() so the keyboard does not pop up on its own after rotation. Last, I run adapter.new BookFilter().filter(restoredQuery) directly, because no listener is attached yet to do it. Only then is the listener attached, so from here on normal typing updates the field as before.

Both callbacks keep their current behaviour. Each still builds a new BookFilter per query, and each still returns false. The only new step is that they store their argument in the field before filtering. onQueryTextChange already receives an empty string when the box is cleared. That now also leaves the field empty. Collapsing the search probably reports an empty string through the same callback, since collapsing resets the text, so a closed search is not brought back after rotation. I will reword the comment on that callback to say the remembered query becomes empty.

To keep this honest, a small helper decides whether there is anything worth keeping: the field is non-null and not empty. onSaveInstanceState calls super first and then puts the string only when the helper says yes, and onCreateOptionsMenu uses the same check before restoring. As a result, the cleared-box case from above saves nothing. After rotation the field is null, the restore block is skipped, and the screen looks exactly as it does today, with all questions and a collapsed search. The field starts out null, not as a literal empty string, so "no search" has one clear meaning on the way in.

With the new lines, the "nobel" example goes like this. Typing fires onQueryTextChange for each keystroke, and the field ends at "nobel". On rotation, onSaveInstanceState stores "nobel" under the key. The new onCreate fills the 61 items, refreshes the adapter and reads "nobel" back into the field. onCreateOptionsMenu sees a non-empty query and expands the search item. It writes "nobel" into the box without submitting, drops focus and filters the adapter with "nobel". The user lands on the same narrowed list with the same text showing.

There are some edge cases. If action_search in menu_main is probably not marked as collapsible, expandActionView returns false and does nothing. setQuery still puts the text into the view and the filter still runs, so the list is correct either way. A query saved by one rotation and never touched before the next rotation is still in the field, so it is saved again. The tap handler still reads items.get(position). That is unrelated to this task and stays as it is. The back key and the reset item still go through finishAffinity to StartSetActivity. They save no instance state that would matter, since the task is cleared.

The file header describes what the screen does, so I will add a sentence there saying that the typed search is kept when the activity is recreated. The comment on the filter call inside the restore block makes the same point as the existing "adapter.new" comments: onCreate must have assigned adapter before the menu exists. That is still true, because the menu is built after onCreate.

A test should recreate the activity after setting a non-empty query. It should then check that the SearchView holds the same text and that the adapter shows only the filtered rows. It should also pin down the empty cases. A cleared query must leave the Bundle without the key, and a fresh launch and a recreation after clearing must both show the full list with the search collapsed. The existing menu test, which only lists FirstWoman.class among the screens, needs no change.

@@ -5,7 +5,9 @@
  * into a Book. The search box built in onCreateOptionsMenu sends every typed or submitted query to
  * a new filter from that same adapter, so the menu has to be created after onCreate has assigned
  * adapter. The back key and the reset menu item both end this screen and return to
- * StartSetActivity.
+ * StartSetActivity. Text typed into the search box is remembered, so when the activity is
+ * recreated (for example after rotation) the search box reopens with the same query and the list
+ * stays filtered by it.
  */
 package wellero.worldgeneralknowledge;
 
@@ -50,6 +52,17 @@
      * with the same name hides this field.
      */
     public int position;
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text, so that a rebuilt
+     * activity can show the same filtered list.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text currently in the search box. The query listener keeps it up to date, onCreate
+     * restores it from the saved state, and onCreateOptionsMenu puts it back into the search box.
+     * Null or empty means no search is active.
+     */
+    private String searchQuery;
     /**
      * Question texts, read by index. Entry i pairs with answers[i], and both arrays hold 61
      * entries. A shorter answers array would make the fill loop throw
@@ -155,9 +168,31 @@
         // The list changed after the adapter was attached, so this full refresh makes the
         // RecyclerView rebind its rows from the filled list.
         adapter.notifyDataSetChanged();
+
+        // A rebuilt activity (for example after rotation) gets back the text that was in the
+        // search box. The filter itself is applied in onCreateOptionsMenu once the search box
+        // exists, so that the box and the list agree.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
     @Override
     public void onBookClick(Book book) {
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth keeping; without one the full list is shown anyway.
+        if (hasSearchQuery()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Reports whether the search box holds text that should narrow the list.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
     @Override
     public void onBackPressed() {
@@ -182,11 +217,25 @@
         // Integer.MAX_VALUE removes the width cap, so the expanded search box can take the full
         // width of the action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Puts a remembered query back before the listener is attached. Expanding the action
+        // view clears the text box, so the query is copied first and written back afterwards.
+        // The list is filtered directly here because no listener is attached yet to do it, and
+        // focus is dropped so the keyboard does not open by itself after a rotation.
+        if (hasSearchQuery()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            // As in the listener below, onCreate must already have set adapter.
+            adapter.new BookFilter().filter(restoredQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // adapter.new builds a filter bound to this adapter instance, so onCreate must
                 // already have set adapter. A new filter is created for each query.
+                // Remembers the query so it can be restored if the activity is recreated.
+                searchQuery = query;
                 adapter.new BookFilter().filter(query);
                 // Returning false lets the SearchView also run its default submit action after
                 // filtering.
@@ -196,7 +245,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, so the list narrows as the user types. Clearing the
-                // box passes an empty string.
+                // box passes an empty string, and the remembered query then becomes empty, so
+                // nothing is restored if the activity is recreated.
+                searchQuery = newText;
                 adapter.new BookFilter().filter(newText);
                 // Returning false leaves suggestion display to the default handling of the
                 // SearchView.
